When picking a save slot on the main menu, the label shows only "Slot1" to "Slot4". Nothing tells the player which level each slot holds, so they have to load a slot to find out. The slot label should also show the saved level.

On the main menu, "Load Game" is item 1. Left and right change `selectedSlot` between 0 and 4. The right handler sets `mainMenuItems[1]` to "Slot" plus the number. The left handler does the same, or restores "Load Game" at slot 0. The save menu writes `saveGame.entries[n].level`, and the load path in the same method reads it back. So the level is already in memory, because the slots are loaded in the constructor. The menu just never displays it.

Both handlers build the same string in slightly different ways. I will move the label into one private helper that both call. The helper returns "Load Game" for slot 0. Otherwise it returns "Slot", the slot number, " lv" and the stored level. This gets rid of the duplicated `if ( selectedSlot == 0 )` branch in the left handler. I considered putting the level on a separate line, like the HiScores view. But the arrows are drawn around `mainMenuItems[mainMenuIndex]` using its length times `TextDrawer.letter_width`, so a longer single label repositions them with no layout work. I use lowercase "lv" and a space because the HiScores text already draws "level " with this font.

The label is computed each time the slot changes, from the live `entries`. A slot saved earlier in the session therefore shows its new level the next time the player steps onto it. `drawMainMenu` still resets the label to "Load Game" and `selectedSlot` to 0 when the menu is rebuilt, which stays consistent with the helper's slot-0 case. An unused slot will probably show whatever default level `SavedGames` keeps, most likely 0. Loading behaviour does not change; only the text does. The comment on the right-arrow placement names "SlotN" as the label shape, so it needs updating.

Example: slot 2 holds level 4. Pressing right twice from "Load Game" now shows "Slot2 lv4" instead of "Slot2". Pressing left back to slot 0 still shows "Load Game". A test should set an entry's level, step to that slot, and check `mainMenuItems[1]` for the combined text.

@@ -223,15 +223,14 @@
 				else if ( mainMenuIndex == 1 && ( lastKeys&keyRight ) == keyRight && selectedSlot < 4 )
 				{
 					selectedSlot++;
-					// The label shows the chosen slot, and slot 0 restores "Load Game".
-					mainMenuItems[1]="Slot"+ String.valueOf( selectedSlot );
+					// The label shows the chosen slot and its saved level, and slot 0 restores
+					// "Load Game".
+					mainMenuItems[1]=slotLabel( selectedSlot );
 				}
 				else if ( mainMenuIndex == 1 && ( lastKeys&keyLeft ) == keyLeft && selectedSlot > 0 )
 				{
 					selectedSlot--;
-					if ( selectedSlot == 0 )
-						mainMenuItems[1]="Load Game";
-					else mainMenuItems[1]="Slot"+ String.valueOf( selectedSlot );
+					mainMenuItems[1]=slotLabel( selectedSlot );
 				}
 				else if ( ( lastKeys & keyFire ) == keyFire || ( lastKeys & keyStart ) == keyStart )
 				{
@@ -510,7 +509,7 @@
 			if ( mainMenuIndex == 1 && selectedSlot < 4 )
 			{
 				// The right arrow sits past half the label's width plus 9 pixels, so it follows
-				// the label as it changes between "Load Game" and "SlotN".
+				// the label as it changes between "Load Game" and "SlotN lvL".
 				g.drawImage( rightArrow, screenWidth/2+mainMenuItems[mainMenuIndex].length()*TextDrawer.letter_width/2+9, screenHeight-rightArrow.getHeight()*2-8, Graphics.TOP|Graphics.LEFT );
 			}
 			if ( mainMenuIndex == 1 && selectedSlot > 0 )
@@ -1014,4 +1013,13 @@
 	{
 		endMenuIndex=1;
 	}
+
+	// main menu label for a load slot: "Load Game" for slot 0, otherwise the slot number and the
+	// level stored in that slot
+	private String slotLabel( int slot )
+	{
+		if ( slot == 0 )
+			return "Load Game";
+		return "Slot"+ String.valueOf( slot )+" lv"+String.valueOf( saveGame.entries[slot-1].level );
+	}
 }
